The suggestion cache's write path is hard to follow. The background task in `store` builds every suggestion's JSON inline, reads and merges the existing file, writes it and restores its timestamp, all in one long block. The duplicate check in the merge is a hand-rolled nested loop with a flag. The JSON key names are repeated as loose literals, and `getInstance` calls the create path from two branches. Please simplify this code into small, readable pieces. The stored file format, merge order, expiry handling and error behaviour must not change.

The class keeps fetched suggestions in a single JSON file in the cache directory, under a "content" array. Most of its work happens inside the anonymous `AsyncTask` in `store`. Its `doInBackground` turns every `SuggestionEntry` into a JSON object with genre, rating, packageName, title and a one-element "links" array. If the existing file is still valid, it reads that file, pulls out "content" and merges the new entries into it. It then wraps the result in a fresh object under "content", writes it, and puts the old modification time back. All of that sits in one try block about forty lines long, nested two levels deep inside an anonymous class. You cannot see the file format separately from the merge policy and the I/O.

`concatArraysWithUniqueEntries` has a smaller version of the same problem. For each entry of the second list it sets an `alreadyExist` flag, scans the result array for a matching packageName, breaks on a hit and then checks the flag. The inner scan is really just a question: does this array already hold this package? Written inline with a flag and a `break`, it is more noise than the question needs.

The key names "packageName" and "content" each appear as literals in more than one place. "packageName" is used in the merge twice and once in the serializer. "content" is used when reading the cached array and again when writing the wrapper. These strings are the on-disk format, and a typo in one of them would quietly break reading back what was written.

`getInstance` has two branches that both end in `createCache(context)`. The first covers a null `sInstance`; the second covers a cleared weak reference. Both cases mean "no live instance", and they can be handled as one.

My plan is to name the JSON keys once as private constants. I will pull the per-entry serialization into a static helper that returns the JSON object, and add another that turns a list into a `JSONArray`. Reading the cached "content" array from the file becomes its own helper, and the whole write procedure moves into a private instance method. `doInBackground` then shrinks to one call wrapped in the same `catch (IOException | JSONException ignored)`. The raw file read appears both in `readSuggestions` and in the merge path, so it gets a one-line helper too. That way both readers decode the file with the same charset from one place.

I also considered a `HashSet` of package names for the merge, since it looks like the obvious simplification. I am rejecting it because it changes when exceptions happen. The current loop calls `getString("packageName")` on result entries only until it finds a match, and only when the second list is non-empty. A set built up front would read every entry of the first list. An entry without packageName would then throw even when nothing needed merging, or when a match came earlier. A small `containsPackageName` helper that scans from index 0 and returns on the first hit keeps exactly the entries read, the order and the exception behaviour.

Here is one example of the merge. The first list holds packages a and b; the second holds b, c, c. Today, b scans the result, matches at index 1 and is skipped. The first c scans a, b without a match and is appended. The second c matches the appended c at index 2 and is skipped. The result is a, b, c. With the helper the scan is the same, so the result is the same a, b, c. Duplicates within the second list are still resolved against the growing result, because `containsPackageName` gets `result` and not the original first list.

For `getInstance`, I collapse the logic into `sInstance == null ? null : sInstance.get()` followed by one null check that calls `createCache`. If `sInstance` is null, the instance is null and a cache gets created, as today. If the reference has been cleared, `get()` returns null and a cache gets created, as today. If it holds a live instance, that instance is returned. Everything stays inside `synchronized (INSTANCE_LOCK)`, so `createCache` is still only called with the lock held.

The serializer has to produce byte-identical output, because saved files written before this change must still parse. Android's `JSONObject` writes keys in insertion order, so the helper puts genre, rating, packageName, title and then links in the same order as now. The link object keeps "rel" before "href". Creating the metadata array after its object instead of before changes nothing in the output. The constants hold exactly "content" and "packageName", so the format does not move.

In the write method, the order of side effects has to stay exactly the same. `expiryDate` is set from `lastModified()` before the file is read. Reading or parsing can throw, and that exception must still leave the old file untouched. The existing comments explain that an expired file is replaced and that a merge never extends the one-day life. They also say that a missing "content" key drops the whole store. I move them next to the code they describe, so they stay true. A missing file still skips the merge because of the `exists()` check, so `expiryDate` stays -1 and the fresh write keeps its own time.

The write method stays a private instance method because it needs `mCacheFile`. The anonymous task still captures the outer instance, so `@SuppressLint("StaticFieldLeak")` keeps its purpose. `store` still copies the list on the caller's thread before scheduling, so callers may go on changing their list. The serializer helpers are static and private. Nothing outside the class needs them, and the package-private and public names stay put: `mCacheFile`, `isFileValid`, `readSuggestions`, `setLastModified`, `deleteSuggestionData`, `concatArraysWithUniqueEntries` and `mSuggestionRemoveList`.

`readSuggestions` changes only in where the string comes from. It still catches `IOException` and returns an empty list for an unreadable file. `AppMetadataParser.parse` gets the same string as before.

Take a second example for the write path. Suppose a valid cache file was modified two hours ago and holds package a, and `store` is called with entries a and d. Today the new array is [a', d]. It is merged into [a, d], keeping the cached a, then written, and the modification time is set back to two hours ago. After the change, `toJsonArray` gives [a', d] and `readCachedArray` gives [a]. The merge again gives [a, d], and `setLastModified` restores the same timestamp. If the file were twenty-five hours old, `isFileValid` would be false in both versions. The file would be overwritten with [a', d] and keep the new write time.

For tests, the existing store-and-load round trip and the timestamp assertion should keep passing unchanged. I would also pin down the merge with a second-list duplicate (b, c, c into a, b, giving a, b, c). Another test should check that an expired file is replaced rather than merged. A third should check that a first-list entry without packageName, placed after the match, does not throw. That one guards the lazy-scan behaviour I chose to keep over a set.

@@ -34,6 +34,10 @@
     // used for measuring the max age while reading the cached data
     private static final long MAX_SUGGESTION_AGE = TimeUnit.DAYS.toMillis(1);
 
+    // JSON keys of the stored file format
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+
     /**
      * A weak reference: once no caller holds the instance it can be collected. getInstance then
      * creates a new one, and any queued removals are lost with the old one.
@@ -86,24 +90,29 @@
         JSONArray result = new JSONArray(firstList.toString());
         for (int i = 0; i < secondList.length(); i++) {
             JSONObject secondListObject = secondList.getJSONObject(i);
-
-            boolean alreadyExist = false;
-            String secondListPackageName = secondListObject.getString("packageName");
-
+            String secondListPackageName = secondListObject.getString(KEY_PACKAGE_NAME);
             // check if the result array contains the object we are trying to add
-            for (int j = 0; j < result.length(); j++) {
-                JSONObject firstListObject = result.getJSONObject(j);
-                String firstListPackageName = firstListObject.getString("packageName");
-                if (secondListPackageName.equals(firstListPackageName)) {
-                    alreadyExist = true;
-                    break;
-                }
-            }
-            if (!alreadyExist) {
+            if (!containsPackageName(result, secondListPackageName)) {
                 result.put(secondListObject);
             }
         }
         return result;
+    }
+
+    /**
+     * Checks whether an entry of the array has the given package name. The scan stops at the
+     * first match, so entries after it are not read.
+     *
+     * @throws JSONException if an entry before the first match has no packageName.
+     */
+    private static boolean containsPackageName(JSONArray array, String packageName)
+            throws JSONException {
+        for (int j = 0; j < array.length(); j++) {
+            if (packageName.equals(array.getJSONObject(j).getString(KEY_PACKAGE_NAME))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,14 +133,10 @@
     public static SuggestionCache getInstance(Context context) {
         // The lock makes check-and-create atomic, so concurrent callers share one instance.
         synchronized (INSTANCE_LOCK) {
-            SuggestionCache instance = null;
-            if (sInstance == null) {
+            // A missing or collected instance is replaced by a fresh one.
+            SuggestionCache instance = sInstance == null ? null : sInstance.get();
+            if (instance == null) {
                 instance = createCache(context);
-            } else {
-                instance = sInstance.get();
-                if (instance == null) {
-                    instance = createCache(context);
-                }
             }
             return instance;
         }
@@ -144,6 +149,16 @@
         return System.currentTimeMillis() - lastUpdate < MAX_SUGGESTION_AGE;
     }
 
+    private static String readCacheString(File cacheFile) throws IOException {
+        return FileUtils.readFileToString(cacheFile, StandardCharsets.UTF_8);
+    }
+
+    private static JSONArray readCachedArray(File cacheFile) throws IOException, JSONException {
+        JSONObject cacheJson = new JSONObject(readCacheString(cacheFile));
+        // A file without "content" throws JSONException and drops the whole store.
+        return cacheJson.getJSONArray(KEY_CONTENT);
+    }
+
     /**
      * Read the cache file to parse the Suggestion list.
      *
@@ -154,7 +169,7 @@
         ArrayList<SuggestionEntry> result = new ArrayList<>();
         try {
             // An unreadable file yields an empty list, not null.
-            String json = FileUtils.readFileToString(cacheFile, StandardCharsets.UTF_8);
+            String json = readCacheString(cacheFile);
             result.addAll(AppMetadataParser.parse(json));
         } catch (IOException ioException) {
             // Just go show empty list.
@@ -166,6 +181,33 @@
         // The result is ignored. If setting the time fails, the file keeps its write time as its
         // age.
         file.setLastModified(timestamp);
+    }
+
+    /**
+     * Converts one suggestion to the JSON object stored in the cache file.
+     */
+    private static JSONObject toJson(SuggestionEntry suggestionEntry) throws JSONException {
+        JSONObject suggestionObject = new JSONObject();
+        suggestionObject.put("genre", suggestionEntry.mGenre);
+        suggestionObject.put("rating", suggestionEntry.mRating);
+        suggestionObject.put(KEY_PACKAGE_NAME, suggestionEntry.mPackageName);
+        suggestionObject.put("title", suggestionEntry.mLabel);
+
+        JSONObject metadataObject = new JSONObject();
+        metadataObject.put("rel", "iconUrl");
+        metadataObject.put("href", suggestionEntry.mIconUrl);
+        JSONArray metadataArray = new JSONArray();
+        metadataArray.put(metadataObject);
+        suggestionObject.put("links", metadataArray);
+        return suggestionObject;
+    }
+
+    private static JSONArray toJsonArray(List<SuggestionEntry> suggestions) throws JSONException {
+        JSONArray suggestionArray = new JSONArray();
+        for (SuggestionEntry suggestionEntry : suggestions) {
+            suggestionArray.put(toJson(suggestionEntry));
+        }
+        return suggestionArray;
     }
 
     final void deleteSuggestionData() {
@@ -200,50 +242,7 @@
             @Override
             protected Void doInBackground(Void[] params) {
                 try {
-                    JSONArray suggestionArray = new JSONArray();
-                    for (SuggestionEntry suggestionEntry : suggestionsCopy) {
-                        JSONObject suggestionObject = new JSONObject();
-                        suggestionObject.put("genre", suggestionEntry.mGenre);
-                        suggestionObject.put("rating", suggestionEntry.mRating);
-                        suggestionObject.put("packageName", suggestionEntry.mPackageName);
-                        suggestionObject.put("title", suggestionEntry.mLabel);
-
-                        JSONArray metadataArray = new JSONArray();
-                        JSONObject metadataObject = new JSONObject();
-
-                        metadataObject.put("rel", "iconUrl");
-                        metadataObject.put("href", suggestionEntry.mIconUrl);
-                        metadataArray.put(metadataObject);
-                        suggestionObject.put("links", metadataArray);
-
-                        suggestionArray.put(suggestionObject);
-                    }
-
-                    // keep the age of a still valid cache file when merging into it
-                    long expiryDate = -1;
-                    // A missing or expired file is replaced by the new entries alone, and its age
-                    // starts from this write. A valid file is merged and its old time restored, so
-                    // adding entries never extends its one-day life.
-                    if (mCacheFile.exists() && isFileValid(mCacheFile)) {
-                        expiryDate = mCacheFile.lastModified();
-                        String cacheString = FileUtils.readFileToString(
-                                mCacheFile, StandardCharsets.UTF_8);
-                        JSONObject cacheJson = new JSONObject(cacheString);
-                        // A file without "content" throws JSONException and drops the whole store.
-                        JSONArray cachedSuggestions = cacheJson.getJSONArray("content");
-                        JSONArray array = concatArraysWithUniqueEntries(
-                                cachedSuggestions, suggestionArray);
-                        suggestionArray = array;
-                    }
-
-                    JSONObject object = new JSONObject();
-                    object.put("content", suggestionArray);
-                    FileUtils.writeStringToFile(
-                            mCacheFile, object.toString(), StandardCharsets.UTF_8);
-                    if (expiryDate != -1) {
-                        setLastModified(mCacheFile, expiryDate);
-                    }
-
+                    writeSuggestions(suggestionsCopy);
                 } catch (IOException | JSONException ignored) {
                 }
                 // Any IO or JSON failure drops this store silently, leaving the file as it was.
@@ -251,4 +250,30 @@
             }
         }.executeOnExecutor(StorageManager.getStorageExecutor());
     }
+
+    /**
+     * Writes the suggestions to the cache file, merging them into a still valid file.
+     */
+    private void writeSuggestions(List<SuggestionEntry> suggestions)
+            throws IOException, JSONException {
+        JSONArray suggestionArray = toJsonArray(suggestions);
+
+        // keep the age of a still valid cache file when merging into it
+        long expiryDate = -1;
+        // A missing or expired file is replaced by the new entries alone, and its age
+        // starts from this write. A valid file is merged and its old time restored, so
+        // adding entries never extends its one-day life.
+        if (mCacheFile.exists() && isFileValid(mCacheFile)) {
+            expiryDate = mCacheFile.lastModified();
+            suggestionArray = concatArraysWithUniqueEntries(
+                    readCachedArray(mCacheFile), suggestionArray);
+        }
+
+        JSONObject object = new JSONObject();
+        object.put(KEY_CONTENT, suggestionArray);
+        FileUtils.writeStringToFile(mCacheFile, object.toString(), StandardCharsets.UTF_8);
+        if (expiryDate != -1) {
+            setLastModified(mCacheFile, expiryDate);
+        }
+    }
 }
